When a world gets its first realm seed file, random seeds are meant never to equal the world seed or another realm's seed. The check only looks at seeds picked earlier in the fixed realm order. A realm with existing terrain keeps its preserved seed, but if that realm comes later in the order, an earlier random draw for a fresh realm can equal it. Two realms would then share a seed and generate matching terrain. Random seeds should avoid every preserved seed, whichever realm it belongs to. Preserved seeds, the stored file format and error behaviour should stay as they are.

When no seed file exists yet, `select` walks `REALMS` once, in the order overworld_mines, nether_mines, end_mines, and settles each realm's seed in that same step. A realm whose region folder holds an `.mca` file keeps a preserved seed. That seed comes from the level.dat record, the configured override, the fixed 1.2.4 constants or the world seed. Any other realm gets a fresh draw from `RANDOM` that repeats while the value is in `assigned`. Each settled seed is then added to `assigned` and written into `saved`.

The set's comment says it holds "the world seed and the seeds chosen so far". That wording matches what the loop does, and it is where the gap lies. When a fresh realm comes before a generated one, its draw is checked only against `configuredSeed` and any earlier seeds. The generated realm's preserved seed is not in the set yet. Once it is settled it is simply added, and nothing goes back to check the earlier draw. So the promise that random realm seeds are always distinct holds only when preserved realms happen to come first in the list.

Take a world upgraded from 1.2.4 where only nether_mines has terrain and nothing is recorded in level.dat. Today overworld_mines is drawn first against {configuredSeed}. Then nether_mines gets 503164255021720789L. Then end_mines is drawn against {configuredSeed, the overworld draw, 503164255021720789L}. If the overworld draw had produced 503164255021720789L, both realms would be stored with that value. Their new chunks would then generate from the same seed. The chance of this is very small, but the set exists only to make the guarantee hold every time, and it costs almost nothing to make it so.

The fix is to settle seeds in two passes. The first pass goes through `REALMS` and handles only realms with terrain. It keeps their existing precedence and logging, adds each preserved seed to `assigned` and writes it into `saved`. Fresh realms go into a list in `REALMS` order. The second pass draws a random seed for each realm in that list, using the same redraw loop as today. By then `assigned` already holds the world seed and every preserved seed. In the example, overworld_mines and end_mines are both drawn against {configuredSeed, 503164255021720789L}. End_mines is also checked against the overworld draw, because each draw is added to the set before the next one.

I also thought about a smaller fix that leaves the single loop as it is: after the loop, look for duplicates and redraw any random seed that clashes. That needs a record of which seeds were random. It also lets a collision happen and then repairs it, which is harder to follow than never letting one happen. A second option is to sort `REALMS` so generated realms come first. But the order depends on what is on disk, so the sort would still need to detect terrain first, which is the same first pass with extra steps. Two passes say the rule directly: preserved seeds are fixed facts, and random seeds fit around them.

To keep the first pass readable, I turn `if (generated)` into a guard. A realm without terrain is added to the list and the loop moves on with `continue`. The preservation logic then sits one level shallower. Its content does not change: the recorded `neoforge:seed_override` comes first, then this dimension's configured override, then the 1.2.4 constants, then the world seed for versions 1.0, 1.1 and 1.2.0 to 1.2.3, otherwise the same `IllegalStateException` with the same message. `long realmSeed` is now declared after the guard. Every branch of the chain either assigns it or throws, so it is definitely assigned before the log line uses it.

The region-folder detection stays exactly as it is, so which realms count as generated does not change. The log line "Preserved existing terrain seed for ..." is still printed once per preserved realm, in the same relative order. Fresh realms were never logged here, and they still are not.

`saved` ends up with the same three keys and the same `Long.toString` values. Only the order of the `setProperty` calls differs. `Properties` is a hash table, so insertion order is not part of the stored format. The temp-file write and move that follow are untouched. The code that reads an existing seed file is untouched too, so worlds that already have a seed file load exactly as before.

Error behaviour stays the same for callers. If a generated realm has no record and an unknown previous version, the first pass throws before any random draw. Before, the throw could come after some draws. Those draws were never persisted, though, because the write happens after the loop. In both versions the outer catch wraps the failure in the same "Cannot safely load Mining Realms seeds" exception, and no file is written. The mixin still gets a `LevelStem` with the same type and generator and the selected override.

There are a few edge cases. When no realm has terrain, the first pass only fills the list and the second pass behaves like today's loop. When every realm has terrain, the list is empty and the second loop does nothing. Preserved seeds can equal each other or the world seed, for example when several realms come from the 1.0 to 1.2.3 range and keep `configuredSeed`. That is still allowed, because that terrain already exists and must not change. Only random draws must avoid the set.

Two small supporting changes are needed. `ArrayList` has to be imported for the list of fresh realms; `List` is already imported. The comment above `assigned` becomes false as written, so I rewrite it to say that preserved seeds are settled before any draw.

A test should set up a world folder where nether_mines has a region file and level.dat records a seed override for it, and overworld_mines and end_mines have no terrain. It should then make the random source return that recorded value first. That is awkward with a static `SecureRandom`, so the test may need to check the invariant over the stored file instead. Either way it should confirm three things: the two random seeds differ from the recorded one, from `configuredSeed` and from each other; nether_mines keeps the recorded value; and a world with an unknown previous version and unrecorded terrain still fails without creating the seed file.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,10 +112,13 @@
                         .findFirst()
                         .orElse("");
 
-                // Holds the world seed and the seeds chosen so far, so random realm seeds never
-                // equal either.
+                // Holds the world seed and every seed settled so far. Preserved seeds are all
+                // settled in the first pass, before any random seed is drawn, so a random realm
+                // seed never equals the world seed or any other realm's seed.
                 Set<Long> assigned = new HashSet<>();
                 assigned.add(configuredSeed);
+                // Realms without terrain, in list order, waiting for a random seed.
+                List<String> fresh = new ArrayList<>();
                 for (String realm : REALMS) {
                     String key = "cytevan:" + realm;
                     Path terrain = levelPath.resolve("dimensions/cytevan/" + realm + "/region");
@@ -125,38 +129,46 @@
                             generated = regions.anyMatch(file -> file.getFileName().toString().endsWith(".mca"));
                         }
                     }
+                    if (!generated) {
+                        // Drawn in the second pass, once every preserved seed is known.
+                        fresh.add(realm);
+                        continue;
+                    }
+                    // Existing terrain must keep the seed it was generated with.
                     long realmSeed;
-                    if (generated) {
-                        // Existing terrain must keep the seed it was generated with.
-                        var recorded = dimensions.getCompoundOrEmpty(key).getLong("neoforge:seed_override");
-                        // Precedence: seed override recorded in level.dat, then this dimension's
-                        // configured override, then the version rules below.
-                        if (recorded.isPresent()) {
-                            realmSeed = recorded.get();
-                        } else if (realm.equals(id.getPath()) && configured.seedOverride().isPresent()) {
-                            realmSeed = configured.seedOverride().getAsLong();
-                        } else if (previousVersion.startsWith("1.2.4")) {
-                            realmSeed = switch (realm) {
-                                case "overworld_mines" -> 7209908757797465280L;
-                                case "nether_mines" -> 503164255021720789L;
-                                default -> 4150732582963720255L;
-                            };
-                        } else if (previousVersion.startsWith("1.0.")
-                                || previousVersion.startsWith("1.1.")
-                                || previousVersion.matches("1\\.2\\.[0-3](?:\\+.*)?")) {
-                            realmSeed = configuredSeed;
-                        } else {
-                            // Terrain exists with an unknown or empty version, so refuse rather
-                            // than guess a seed.
-                            throw new IllegalStateException("Existing terrain has no seed record and its previous Mining Realms version cannot be safely migrated: " + previousVersion);
-                        }
-                        System.out.println("[Mining Realms] Preserved existing terrain seed for " + key + ": " + realmSeed);
+                    var recorded = dimensions.getCompoundOrEmpty(key).getLong("neoforge:seed_override");
+                    // Precedence: seed override recorded in level.dat, then this dimension's
+                    // configured override, then the version rules below.
+                    if (recorded.isPresent()) {
+                        realmSeed = recorded.get();
+                    } else if (realm.equals(id.getPath()) && configured.seedOverride().isPresent()) {
+                        realmSeed = configured.seedOverride().getAsLong();
+                    } else if (previousVersion.startsWith("1.2.4")) {
+                        realmSeed = switch (realm) {
+                            case "overworld_mines" -> 7209908757797465280L;
+                            case "nether_mines" -> 503164255021720789L;
+                            default -> 4150732582963720255L;
+                        };
+                    } else if (previousVersion.startsWith("1.0.")
+                            || previousVersion.startsWith("1.1.")
+                            || previousVersion.matches("1\\.2\\.[0-3](?:\\+.*)?")) {
+                        realmSeed = configuredSeed;
                     } else {
-                        // Redraw until the value collides with no assigned seed.
-                        do {
-                            realmSeed = RANDOM.nextLong();
-                        } while (assigned.contains(realmSeed));
-                    }
+                        // Terrain exists with an unknown or empty version, so refuse rather
+                        // than guess a seed.
+                        throw new IllegalStateException("Existing terrain has no seed record and its previous Mining Realms version cannot be safely migrated: " + previousVersion);
+                    }
+                    System.out.println("[Mining Realms] Preserved existing terrain seed for " + key + ": " + realmSeed);
+                    assigned.add(realmSeed);
+                    saved.setProperty(realm, Long.toString(realmSeed));
+                }
+                // Second pass: redraw until the value collides with no assigned seed. Every
+                // preserved seed is already in the set, whichever realm it belongs to.
+                for (String realm : fresh) {
+                    long realmSeed;
+                    do {
+                        realmSeed = RANDOM.nextLong();
+                    } while (assigned.contains(realmSeed));
                     assigned.add(realmSeed);
                     saved.setProperty(realm, Long.toString(realmSeed));
                 }
